On a cold start after a long break, the session id can be replaced twice within moments. The sid is checked on create and again on start, and both checks measure from the same old pause time. Requests and cookies may then briefly carry a sid that is dropped at once, which splits one visit in two.

A cold start should issue at most one new sid, unless the process waits in the background past the normal sid lifetime before it is opened. Existing lifetimes for bid and sid must stay as they are. An unreadable pause date should also be logged as a sid problem, not a bid one.

The sid lifetime is measured from the last pause. hasTimePassedSid reads uxLogPauseDate, subtracts it from the current time, truncates the difference to whole minutes, and reports the sid as expired at 3 minutes in dev or 30 otherwise. The pause date is refreshed in the ON_STOP branch, because a stop is the moment when the app leaves the foreground. That works well for an app that only moves between background and foreground within one living process.

It does not work on a cold start. The comment at the top of the file says that each id is checked on create and on start, so a new process checks the sid twice before any ON_STOP has happened. If the first check finds the sid expired, it issues a new one, but uxLogPauseDate still holds the old time. The second check reads that same old time and replaces the sid that has just been created.

Take a production build whose saved pause date is 10:00, with the process created at 10:45:00 and started one second later. On create, the present code computes 45 minutes, which is at least 30, so it issues a sid. On start it computes 45 minutes again and issues another. The first sid has already gone to UxlogRequestManager and to the cookie store, so anything that read it in that second carries a session that no longer exists.

This conclusion depends on updateUxLogSid not moving the pause date itself. Its name and the explicit refreshUxLogPauseDate call in ON_STOP suggest that it probably does not, but I should check it in the preferences manager. If it did move the date, the double replacement would not occur, although the in-memory time would still do no harm.

The missing fact is the time at which the current sid was issued. I keep it in sidIssuedAt, which updateSid sets after its three writes. When it is set, hasTimePassedSid measures from it instead of from the pause date. In the example, the check on start now measures from 10:45:00, gets 0 minutes and keeps the sid. The check on create is unchanged, because sidIssuedAt is still null there and the saved 10:00 applies.

The simplest alternative is to skip the sid check on the first start after create. I reject it because create does not mean that a user is present: the system can create the process for background work long before a screen opens. If the process is created at 10:45 and first started at 12:00, a skipped check would keep a sid that is 75 minutes old. Measuring from the issue time gives 75 minutes, which is past 30, so the sid is rightly replaced on start.

Another alternative is to call refreshUxLogPauseDate whenever a sid is issued. That is shorter, but the saved value would no longer mean a pause, and a first launch would store a pause date before the app has ever been paused. Other code may read that preference. Saving a separate issue time would add a new stored value, which this problem does not need, since the two checks that collide always run in the same process.

The issue time must not outlive its purpose, so ON_STOP sets sidIssuedAt to null right after the pause date is refreshed. From then on the pause date is the newer reference, and a return from the background is measured exactly as before. Clearing it also avoids a trap: if I took the later of the two times and never cleared the issue time, a device clock set back while the app runs would leave an issue time in the future, and the sid would stay valid for too long.

One case can look like a double check but is not a fault. If the pause date is 10:00, create at 10:29:59 gives 29 minutes and keeps the sid, while start at 10:30:00 gives 30 and replaces it. Only one new sid is issued, and the result is the same as today. A missing or unparseable pause date also keeps its meaning, because the function returns false before it looks at sidIssuedAt.

While reading the two expiry functions I see that they are near copies, and the copy has already gone wrong. The ParseException handler in hasTimePassedSid logs "hasTimePassedBid", so a broken pause date looks like a broken bid date in the log. Adding a second reference time to one copy would push them further apart. I would rather rewrite the measuring part once and let each function supply only what really differs.

What differs is the saved date, the limit, the unit and the labels in the log text. IdLifetime holds the last three kinds of value, and bidLifetime and sidLifetime are chosen from isDev at construction: 5 minutes or 365 days for the bid, 3 or 30 minutes for the sid. parseSavedDate handles the null and ParseException cases, and hasLifetimePassed does the arithmetic, the debug log and the comparison. Since isDev is then needed only while the properties are initialised, it can be a plain constructor parameter, and the AppLifecycleObserver(isDev) call that registers the observer with ProcessLifecycleOwner compiles unchanged.

The shared arithmetic has to round as the present code does. TimeUnit.convert from milliseconds to a coarser unit truncates, just like toMinutes and toDays, and the comparison stays at greater than or equal. For a production bid saved 364 days and 23 hours ago, toDays gives 364 now and DAYS.convert gives 364 afterwards, so the bid is kept in both cases. At exactly 365 days both versions report it as expired. The debug messages also keep their wording, because the mode and unit labels are put back in the same positions.

I leave updateBid and the bid lifetime alone apart from the shared measuring. The bid counts from its own saved date rather than from a pause, and uxLogBidDate is probably written together with a new bid, so a bid issued on create should not look old on start. That too is worth confirming in the preferences manager. No locking is needed around sidIssuedAt, because lifecycle events for the process arrive on the main thread.

Tests should drive onStateChanged with a stale pause date through create and start, and assert that the sid after start equals the sid after create. A second test should let more than 30 minutes pass between create and start and expect a replacement. A third should go through stop and a late start, to show that the pause date takes over again once sidIssuedAt is cleared. The boundaries at 29 and 30 minutes, and at 364 and 365 days, deserve a check for each id, as does an unparseable pause date, which should keep the sid and log hasTimePassedSid. The code reads the clock through Date(), so such tests will probably adjust the saved dates or control the clock from outside.

@@ -3,7 +3,9 @@
  * background. On create and on start each id is checked against its saved time, and a missing or
  * expired one is replaced by a random UUID written to preferences, UxlogRequestManager and the
  * cookie store. Start then completes UxlogRequestManager.deferred, and stop records the pause time
- * that the next sid check measures from, and sets isDelay.
+ * that the next sid check measures from, and sets isDelay. A sid issued after that pause is
+ * measured from its own issue time instead, so a start right after create does not replace the sid
+ * that create has just issued.
  */
 package com.selmedor.uxlog.observer
 
@@ -23,17 +25,33 @@
 import java.util.concurrent.TimeUnit
 
 class AppLifecycleObserver(
-    private val isDev: Boolean
+    isDev: Boolean
 ) : LifecycleEventObserver {
     /**
      * Saved date strings that do not match this pattern make parse throw ParseException, which
-     * both expiry checks turn into "not expired".
+     * parseSavedDate turns into null and both expiry checks then treat as "not expired".
      */
     private val sdf by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).apply {
             timeZone = TimeZone.getTimeZone("Asia/Seoul")
         }
     }
+
+    private val modeLabel = if (isDev) "개발" else "운영"
+
+    private val bidLifetime = if (isDev) {
+        IdLifetime("Bid", 5L, TimeUnit.MINUTES, "분")
+    } else {
+        IdLifetime("Bid", 365L, TimeUnit.DAYS, "일")
+    }
+
+    private val sidLifetime = IdLifetime("Sid", if (isDev) 3L else 30L, TimeUnit.MINUTES, "분")
+
+    /**
+     * When this process issued the current sid, or null if it has not issued one since the last
+     * pause. While set, it replaces the older pause date as the start of the sid lifetime.
+     */
+    private var sidIssuedAt: Long? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -55,6 +73,8 @@
                 // stored ids into the cookie store; later starts touch cookies only when an id is
                 // replaced.
                 checkBidIsValid(true)
+                // ON_START checks the sid again without a pause in between; sidIssuedAt keeps it
+                // from replacing a sid issued here a moment ago.
                 checkSidIsValid(true)
                 with(UxLogPreferencesManager) {
                     UxLogger.d("bid: $uxLogBid sid: $uxLogSid")
@@ -67,6 +87,8 @@
                     // hasTimePassedSid reads uxLogPauseDate, so the sid lifetime counts from when
                     // the app left the foreground.
                     refreshUxLogPauseDate()
+                    // The pause date is now the newer reference for the sid lifetime.
+                    sidIssuedAt = null
                     UxlogRequestManager.isDelay = true
                     UxLogger.d("bid: $uxLogBid sid: $uxLogSid")
                 }
@@ -95,29 +117,35 @@
     }
 
     /**
-     * Counts from uxLogBidDate: expired at 5 minutes in dev, 365 days otherwise. toDays truncates,
+     * Counts from uxLogBidDate: expired at 5 minutes in dev, 365 days otherwise. Days truncate,
      * so 364 days and 23 hours gives 364 and the bid is kept. With no saved date, or one that
      * cannot be parsed, the result is false.
      */
-    private fun hasTimePassedBid(): Boolean = try {
-        UxLogPreferencesManager.uxLogBidDate?.let {
-            val currentDate = Date().time
-            val saveDate = sdf.parse(it)?.time ?: return false
-            val diff = currentDate - saveDate
-
-            if (isDev) {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                UxLogger.d("유효 시간 체크 Bid 개발 $minutes 분 경과")
-                minutes >= 5
-            } else {
-                val days = TimeUnit.MILLISECONDS.toDays(diff)
-                UxLogger.d("유효 시간 체크 Bid 운영 $days 일 경과")
-                days >= 365
-            }
-        } ?: false
+    private fun hasTimePassedBid(): Boolean {
+        val savedAt = parseSavedDate("hasTimePassedBid", UxLogPreferencesManager.uxLogBidDate)
+            ?: return false
+        return hasLifetimePassed(bidLifetime, savedAt)
+    }
+
+    /**
+     * Null when nothing is saved or the text cannot be parsed. source names the failing check in
+     * the error log.
+     */
+    private fun parseSavedDate(source: String, savedDate: String?): Long? = try {
+        savedDate?.let { sdf.parse(it)?.time }
     } catch (e: ParseException) {
-        UxLogger.e("hasTimePassedBid $e")
-        false
+        UxLogger.e("$source $e")
+        null
+    }
+
+    /**
+     * The elapsed time is truncated to whole units before the comparison, and reaching the limit
+     * already counts as expired.
+     */
+    private fun hasLifetimePassed(lifetime: IdLifetime, startedAt: Long): Boolean = with(lifetime) {
+        val elapsed = unit.convert(Date().time - startedAt, TimeUnit.MILLISECONDS)
+        UxLogger.d("유효 시간 체크 $name $modeLabel $elapsed $unitLabel 경과")
+        elapsed >= limit
     }
 
     /**
@@ -149,31 +177,19 @@
     }
 
     /**
-     * Measured from the last pause: expired at 3 minutes in dev, 30 otherwise. Minutes truncate,
-     * so 29 minutes 59 seconds keeps the sid. With no pause date saved, the sid is kept.
-     */
-    private fun hasTimePassedSid(): Boolean = try {
-        UxLogPreferencesManager.uxLogPauseDate?.let {
-            val currentDate = Date().time
-            val saveDate = sdf.parse(it)?.time ?: return false
-            val diff = currentDate - saveDate
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-            if (isDev) {
-                UxLogger.d("유효 시간 체크 Sid 개발 $minutes 분 경과")
-                minutes >= 3
-            } else {
-                UxLogger.d("유효 시간 체크 Sid 운영 $minutes 분 경과")
-                minutes >= 30
-            }
-        } ?: false
-    } catch (e: ParseException) {
-        UxLogger.e("hasTimePassedBid $e")
-        false
-    }
-
-    /**
-     * Same three writes as updateBid, keeping the sid consistent everywhere.
+     * Measured from the last pause, or from sidIssuedAt when a sid was issued after it: expired at
+     * 3 minutes in dev, 30 otherwise. Minutes truncate, so 29 minutes 59 seconds keeps the sid.
+     * With no pause date saved, the sid is kept.
+     */
+    private fun hasTimePassedSid(): Boolean {
+        val pausedAt = parseSavedDate("hasTimePassedSid", UxLogPreferencesManager.uxLogPauseDate)
+            ?: return false
+        return hasLifetimePassed(sidLifetime, sidIssuedAt ?: pausedAt)
+    }
+
+    /**
+     * Same three writes as updateBid, keeping the sid consistent everywhere. The issue time is
+     * kept in memory only, for a further check before the next pause.
      */
     private fun updateSid(newSid: String) {
         with(UxLogPreferencesManager) {
@@ -184,5 +200,21 @@
         UxlogRequestManager.updateSid(newSid)
 
         UxLogCookieManager.setCookieSid(newSid)
+
+        sidIssuedAt = Date().time
+    }
+
+    /**
+     * How long an id stays valid, with the labels its check logs. limit is counted in unit.
+     */
+    private class IdLifetime(
+        val name: String,
+        val limit: Long,
+        val unit: TimeUnit,
+        val unitLabel: String
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive" }
+        }
     }
 }
